When a list page first fails to load and later comes back with an empty result, or the other way round, the error view and the message view can both end up on screen, on top of each other in the middle of the list. Today the page has to remember to hide the old one itself before each change. A page should be able to ask its list container to keep only the overlay for the latest applied state. Pages that do not ask must keep today's behaviour, and asking must not change what is already on screen.

The container has two overlays, an error view and a message view, and the class comment says that both sit centred above the list. applyState turns the pending LoadState into something the user sees: for ERROR_VIEW it sets errorView to VISIBLE, for MESSAGE_VIEW it sets msgView to VISIBLE. Neither branch looks at the other overlay. The comment on applyState says so openly, and the comment on hideStateViews spells out the result: both overlays stay visible across state changes unless that method runs in between.

Each overlay makes sense alone, but together they contradict each other. One says that there is no network, the other that the load worked and found nothing. Since both are centred in the same parent, they also overlap, so neither can be read properly. Taps on the error view go to a retry listener, and a message lying over it may well get in the way if a page has made the message clickable.

Take the present lines with a first load that fails. The page calls showState with ERROR_VIEW, applyState runs, and errorView is VISIBLE while msgView is still GONE. Then a second load succeeds with no rows and the page calls showStateWithMessage with MESSAGE_VIEW and a text. The class comment says that this one applies at once, so msgView becomes VISIBLE. Nothing has touched errorView, which is therefore VISIBLE as well, unless the page called hideStateViews between the two.

With the option on, the same two calls end differently. The first leaves errorView VISIBLE and msgView GONE, as before. The second goes through the MESSAGE_VIEW branch, which first sets errorView to GONE and then msgView to VISIBLE. The reverse order works the same way: a message followed by an applied ERROR_VIEW ends with msgView GONE and errorView VISIBLE. With the option off, both sequences still end with two visible overlays, exactly as they do now.

I could make replacement the only behaviour, and for most pages that would probably be right. But the current rule is written down in two comments, and the container is shared by many pages: list pages, a search page, floating window lists and at least one subclass. Some of them may show a message on top of an error on purpose, or may manage the visibility through the overlay views they can fetch. I can't rule that out from here, so the safe form is a setting that defaults to false and that each page turns on for itself.

Calling hideStateViews from inside applyState is the other obvious route, and I don't like it. It would also run for states that have no view of their own, the default branch, where today nothing happens. A page that applies NONE would suddenly lose its overlay. It would also hide the overlay that is about to be shown and bring it straight back, which is pointless visibility churn when the same state is applied twice. Hiding only the opposite view avoids both problems.

So applyState hands the two views to a small helper: the one to show and the one that may have to go. The helper hides the other one only when singleStateView is true, and then shows the requested one. The default branch stays an empty break, so an applied NONE neither shows nor hides anything in either mode. Clearing overlays altogether remains the job of hideStateViews, which the common over-scroll page already calls.

The check that hideStateViews does twice, hide only if currently VISIBLE, is just what the new helper needs for its other view. I move it into hideStateView and let hideStateViews call that for errorView and then msgView. The order and the condition stay the same, so an overlay that some caller has made INVISIBLE is still left INVISIBLE and is not turned into GONE. The option inherits that rule, which is fine, because an INVISIBLE view does not cover anything.

Timing deserves care, because most setters only store a state. With the option on, showStateWithText with ERROR_VIEW must not take the current message away at once, or the user would look at a bare list until the state is applied. Keeping the replacement in applyState gives this for free: old overlay and new overlay swap in the same call. I say so in the comment on showStateWithText, since a reader who knows the option could otherwise expect the old view to vanish there.

Turning the option on while both overlays are already visible is the odd case. The container does not record which one was applied last, so choosing one to hide would be a guess. I let the setter store the flag and nothing else, and its comment says that it counts from the next applied state. After that state only one overlay is left. Turning it off again does not bring back an overlay that was hidden.

The new boolean needs no initial value of its own, since false is the default and false means today's behaviour. That also means that nothing changes during construction, whichever constructor a page or a subclass uses. A getter goes with the setter, in line with the container's existing pairs, such as the load-more switch that the search page both sets and reads. The comments that promise that applyState never hides a view become false once the option exists, so they have to state the condition.

A test should pin the default first: apply ERROR_VIEW, then MESSAGE_VIEW, and expect both views VISIBLE. With the option on, the same sequence should leave errorView GONE and msgView VISIBLE, and the reverse sequence the opposite. Two more cases are worth having: with the option on, storing ERROR_VIEW through showStateWithText leaves a visible message alone until applyState runs, and applying NONE leaves the visible overlay where it is. A last check is that hideStateViews hides both in either mode.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that stacks an over-scroll list under two centred overlays: a no-network error
- * view and an empty-data message view, both hidden at first. init builds them in that order, and
- * createListView lets subclasses choose the list type. showState, showStateWithText and
- * showStateWithSpannable only store a pending LoadState; it becomes visible when applyState runs.
+ * view and an empty-data message view, both hidden at first. The two can be visible together unless
+ * setSingleStateView(true) makes each applied state replace the other overlay. init builds the list
+ * and the overlays in that order, and createListView lets subclasses choose the list type.
+ * showState, showStateWithText and showStateWithSpannable only store a pending LoadState; it
+ * becomes visible when applyState runs.
  * showStateWithMessage stores it and applies it at once. Pull-to-refresh goes through a
  * PullRefreshListener and error-view taps go through a NoNetRetryListener, each bound to this
  * container.
@@ -52,6 +54,11 @@
     private LoadState state;
     private TextView errorView;
     private TextView msgView;
+    /**
+     * When true, applying a state hides the overlay of the other state. False by default, which
+     * leaves the other overlay as it was.
+     */
+    private boolean singleStateView;
     private PullToLoadMoreFooterView pullToLoadMoreFooterView;
 
     public OverScrollListViewContainer(Context context) {
@@ -143,6 +150,20 @@
     }
 
     /**
+     * Chooses what happens to the other overlay when a state is applied. With true, showing the
+     * error view hides the message view, and the other way round. With false, the default, the
+     * other overlay stays as it was. The call itself changes nothing on screen: it counts from the
+     * next applied state.
+     */
+    public void setSingleStateView(boolean single) {
+        singleStateView = single;
+    }
+
+    public boolean isSingleStateView() {
+        return singleStateView;
+    }
+
+    /**
      * Inflated lazily and only once; later calls do nothing. The same holds for the footer below.
      */
     public void showPullToRefreshHeader() {
@@ -185,8 +206,8 @@
     }
 
     /**
-     * Nothing becomes visible here: the state waits for applyState. A null text keeps the current
-     * message, and any running refresh is stopped.
+     * No overlay is shown or hidden here, even with setSingleStateView(true): the state waits for
+     * applyState. A null text keeps the current message, and any running refresh is stopped.
      */
     public void showStateWithText(LoadState state, String text) {
         this.state = state;
@@ -236,17 +257,19 @@
 
     /**
      * Makes the view for the pending state visible, then clears the state, so each stored state is
-     * shown at most once. It never hides a view. For example, ERROR_VIEW shows the error view and
-     * leaves the message view as it was.
+     * shown at most once. By default it never hides a view. For example, ERROR_VIEW shows the error
+     * view and leaves the message view as it was. After setSingleStateView(true), ERROR_VIEW also
+     * hides the message view and MESSAGE_VIEW also hides the error view. A state without a view of
+     * its own hides nothing in either mode.
      */
     final void applyState() {
         if (state != null) {
             switch (state) {
             case ERROR_VIEW:
-                errorView.setVisibility(VISIBLE);
+                showStateView(errorView, msgView);
                 break;
             case MESSAGE_VIEW:
-                msgView.setVisibility(VISIBLE);
+                showStateView(msgView, errorView);
                 break;
             default:
                 break;
@@ -268,16 +291,28 @@
     }
 
     /**
-     * Leaves the pending state untouched. Because applyState never hides the other overlay, both
-     * overlays stay visible across state changes unless this runs in between.
+     * Leaves the pending state untouched. Unless setSingleStateView(true) is in force, applyState
+     * does not hide the other overlay, so both overlays stay visible across state changes unless
+     * this runs in between.
      */
     public void hideStateViews() {
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.setVisibility(View.GONE);
+        hideStateView(errorView);
+        hideStateView(msgView);
+    }
+
+    /**
+     * Shows one overlay. The other one is hidden first, but only in single state view mode.
+     */
+    private void showStateView(View shown, View other) {
+        if (singleStateView) {
+            hideStateView(other);
         }
-        
-        if (msgView.getVisibility() == View.VISIBLE) {
-            msgView.setVisibility(View.GONE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    private void hideStateView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
